The colour picker only offers sixteen fixed swatches. Anyone who wants a shade between them, such as a darker blue for the desktop background or a softer grey for the running-app bar, cannot get it. If the dialog opens with a colour that is not in the palette, it cannot be adjusted at all: it can only be kept as it is or thrown away for a swatch.

The dialog should let the user fine-tune the red, green and blue channels of the current choice. The swatches stay as quick starting points, and Confirm returns whatever the preview shows.

Today the dialog holds its choice in the `color` field. The constructor seeds it from `initialColor`, and only two things touch it afterwards. A swatch listener overwrites it with one of the sixteen `COLORS` entries, and the Confirm listener reads it and passes it to `colorChanged`. So the set of values the listener can ever receive is those sixteen constants plus whatever `initialColor` happened to be. Every tap of a swatch repaints `preview`, and nothing else in the layout reflects the choice.

That set is too small for what the dialog is used for. The desktop background setting and the running-app bar both open this picker, and both want a colour that suits the user's taste. The palette is spread wide, with pure primaries, half-intensity versions, black, white and two greys. Almost any real preference falls between two entries. Worse, if the caller passes in a stored colour that is not one of the sixteen, the user can see it in the preview but cannot nudge it. The only way to change it is to lose it entirely by tapping a swatch.

What I want is per-channel adjustment that starts from the current choice. Three horizontal sliders, red, green and blue, each running from 0 to 255, fit the existing layout. The layout is a vertical `LinearLayout` built entirely in code, and a row with a short label and a weighted `SeekBar` sits naturally between the swatch grid and the Confirm/Cancel row. I considered a hue/saturation wheel, but that means custom drawing and touch maths for little gain in a dialog this small. A hex text field would be precise, but it is awkward on a phone keyboard and needs parsing and error handling. Sliders are stock widgets, take no input validation, and map one-to-one onto `Color.red`, `Color.green` and `Color.blue`, which are already in the platform class the file imports.

The swatches keep their role as starting points, so the two inputs have to stay consistent. When a swatch is tapped, the sliders must jump to that swatch's channels. Otherwise the next drag would combine the dragged channel with stale values from before the tap. When a slider is dragged, `color` is rebuilt from all three bars and the preview repaints. Keeping the sliders in fields (`red`, `green`, `blue`) lets both directions reach them. A small `syncSliders` method moves all three bars to the channels of `color`, and the swatch listener calls it right after it repaints the preview.

The subtle part is the feedback between those directions. `SeekBar.setProgress` fires `onProgressChanged` even when the code, not the user, moves the bar. If the listener rebuilt `color` on every callback, a swatch tap would set red first and then fire. At that moment green and blue still hold the old values, so the listener would overwrite the swatch colour with a mixture, and the later green and blue updates would rebuild it again. The end result would happen to be right, but `color` would pass through bogus values on the way. That is fragile and wasteful. The callback's `fromUser` flag separates the two cases cleanly: only a user drag rebuilds `color`, and programmatic moves are ignored. Since `syncSliders` always sets the bars to the channels of `color`, ignoring those callbacks loses nothing.

Construction order matters too. Each bar gets `setMax(255)` before `setProgress`, because the default maximum is 100 and a value such as 153 would be clamped. The listener is attached only after the initial progress is set, so building the dialog does not fire it. The listener reads all three fields. By the time a user can drag anything, the constructor has assigned `red`, `green` and `blue`, so none of them is null then.

Alpha needs a decision. Every palette entry is opaque (`0xff` in the top byte), but `initialColor` comes from the caller and could in principle carry a lower alpha. Sliders for RGB only should not silently force it opaque, so a drag rebuilds with `Color.argb(Color.alpha(color), …)` and keeps whatever alpha the current choice has. A swatch tap still sets the swatch's full opaque value, exactly as today, and later drags keep that `0xff`. I am deliberately not adding an alpha slider. Both users set backgrounds where transparency would probably be unwanted, and the palette itself never offers it.

Take a concrete case. The dialog opens with `initialColor` 0xff336699. Today the preview shows that blue and Confirm returns 0xff336699. Tapping the swatch at row four, column two replaces it with 0xff0000ff, and there is nothing in between. With the sliders, the bars open at 51, 102 and 153. Dragging red to 255 makes `color` 0xffff6699 and repaints the preview, and Confirm returns 0xffff6699.

A second case starts from a swatch. Tapping 0xff0000ff moves the bars to 0, 0 and 255 without triggering a rebuild. Dragging green to 128 then gives 0xff0080ff. Tapping another swatch afterwards discards the adjustment and resets all three bars to the new swatch.

Callers see no difference in the API. The constructor signature, `OnColorChangedListener` and the `colorChanged(int)` callback stay as they are. Cancel still dismisses without calling back. Confirm still dismisses first and then reports `color` read at click time. Both call sites go on compiling unchanged. The only visible change for them is that they may now receive colours outside the palette, which they already had to handle when they passed a non-palette initial colour.

The labels are the single letters R, G and B in black text. They stand next to the bars as plain text rather than going through `Setting.GetText`. Single channel letters do not need translation, and I do not want to invent new text keys that the settings store may not define. The label cell uses `Setting.Ratio(20)` for its width and the bar takes the remaining weight, in the same style the swatch rows use for sizing.

Four comments become false and need mending. The header comment describes the dialog as only a preview, a swatch grid and the button row, and mentions only swatch taps as changing the choice. The javadoc on `color` says it stays `initialColor` until a swatch is tapped. The class javadoc and the note on the Confirm listener, which says "the last swatch tapped wins", need the same treatment. All of them should mention slider drags as well. `SeekBar` and `TextView` need new imports from `android.widget`, next to the existing `Button` and `LinearLayout`.

A test should pin down several behaviours. The three bars start at the channels of `initialColor`, including for a value outside the palette. A swatch tap moves all three bars to that swatch's channels while `color` equals the swatch exactly. A user drag of one bar changes only that channel and keeps the alpha. Confirm reports the dragged value, and Cancel reports nothing. An instrumentation test can drive the bars with `setProgress` to check syncing, but it must simulate a touch to exercise the `fromUser` path, since programmatic moves are intentionally ignored.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog with no title, entirely in code: a preview strip, a grid of sixteen swatches in
- * rows of four, and a Confirm/Cancel row. The current choice lives in the color field and starts
- * at initialColor. Each swatch tap overwrites it and repaints the preview. Only Confirm passes the
- * choice on, after it dismisses the dialog.
+ * rows of four, three red/green/blue sliders and a Confirm/Cancel row. The current choice lives in
+ * the color field and starts at initialColor. Each swatch tap overwrites it, repaints the preview
+ * and moves the sliders to its channels; each slider drag changes one channel and repaints the
+ * preview. Only Confirm passes the choice on, after it dismisses the dialog.
  */
 package com.bratadex.Control;
 
@@ -13,11 +14,14 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.bratadex.MobileTool.Setting;
 
 /**
- * Colour picker: a palette of solid swatches, a preview of the chosen colour and Confirm/Cancel.
+ * Colour picker: a palette of solid swatches, red/green/blue sliders for fine-tuning, a preview of
+ * the chosen colour and Confirm/Cancel.
  * Confirm hands the chosen colour to the listener; Cancel hands over nothing.
  */
 public class ColorPickerDialog extends Dialog
@@ -44,11 +48,15 @@
 
 	private OnColorChangedListener listener;
 	/**
-	 * Current choice; it stays initialColor until a swatch is tapped, so Confirm with no tap
-	 * returns the initial colour.
+	 * Current choice; it stays initialColor until a swatch is tapped or a slider is dragged, so
+	 * Confirm with neither returns the initial colour.
 	 */
 	private int color;
 	private View preview;
+	/**
+	 * Red, green and blue sliders, 0 to 255 each; they always show the channels of color.
+	 */
+	private SeekBar red, green, blue;
 
 	public ColorPickerDialog(Context context, OnColorChangedListener listener, int initialColor)
 	{
@@ -92,6 +100,7 @@
 				{
 					color = swatchColor;
 					preview.setBackgroundColor(color);
+					syncSliders();
 				}
 			});
 			// A width of 0 with weight 1 splits each row into four equal cells.
@@ -99,6 +108,11 @@
 			lp.setMargins(Setting.Ratio(2), Setting.Ratio(2), Setting.Ratio(2), Setting.Ratio(2));
 			row.addView(swatch, lp);
 		}
+
+		// 微调：红、绿、蓝
+		red = addSlider(context, root, "R", Color.red(color));
+		green = addSlider(context, root, "G", Color.green(color));
+		blue = addSlider(context, root, "B", Color.blue(color));
 
 		// 确定、取消
 		LinearLayout buttons = new LinearLayout(context);
@@ -110,7 +124,7 @@
 			public void onClick(View v)
 			{
 				dismiss();
-				// Reads color at click time, so the last swatch tapped wins.
+				// Reads color at click time, so the last swatch tap or slider drag wins.
 				ColorPickerDialog.this.listener.colorChanged(color);
 			}
 		});
@@ -129,4 +143,54 @@
 
 		setContentView(root);
 	}
+
+	/**
+	 * Adds one labelled 0..255 slider row to root. Only drags by the user change color; moves made
+	 * by syncSliders report fromUser false and are ignored, so a swatch tap is not mixed with the
+	 * old channels while the three bars catch up one after another. Alpha is kept from color.
+	 */
+	private SeekBar addSlider(Context context, LinearLayout root, String label, int value)
+	{
+		LinearLayout line = new LinearLayout(context);
+		line.setOrientation(LinearLayout.HORIZONTAL);
+		TextView text = new TextView(context);
+		text.setText(label);
+		text.setTextColor(Color.BLACK);
+		line.addView(text, new LinearLayout.LayoutParams(Setting.Ratio(20), LinearLayout.LayoutParams.WRAP_CONTENT));
+		SeekBar bar = new SeekBar(context);
+		// Max before progress, or values above the default maximum would be clamped.
+		bar.setMax(255);
+		bar.setProgress(value);
+		bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
+		{
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+			{
+				if (!fromUser)
+					return;
+				color = Color.argb(Color.alpha(color), red.getProgress(), green.getProgress(), blue.getProgress());
+				preview.setBackgroundColor(color);
+			}
+
+			public void onStartTrackingTouch(SeekBar seekBar)
+			{
+			}
+
+			public void onStopTrackingTouch(SeekBar seekBar)
+			{
+			}
+		});
+		line.addView(bar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		root.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return bar;
+	}
+
+	/**
+	 * Moves the sliders to the channels of color, after a swatch tap.
+	 */
+	private void syncSliders()
+	{
+		red.setProgress(Color.red(color));
+		green.setProgress(Color.green(color));
+		blue.setProgress(Color.blue(color));
+	}
 }
